When adding equipment from a scanned code fails, the returned Bundle rarely says why. An expired session, an empty reply from the service and a dropped connection while loading the equipment tags all come back as a bare false under "output", and network exceptions only reach the console as a stack trace. Every failed outcome should also carry a readable text under "output_error_message" that names the step that failed and the cause, and the same text should appear in the log. What callers read today under "output" and "output_error" must stay the same.

The operation reports failure in several places, and most of them look identical from outside. When the tag fetch answers with TokenNotValid, when it answers without a result, and when it throws an IOException, the Bundle holds false under "output" and nothing more. These are three quite different situations: the first needs a new session, the second points at the service, and the third is usually cured by trying again with a better connection. Whoever receives the Bundle has no means of telling them apart.

The login step is only slightly better. A reply that declares the code invalid puts 0 under "output_error", which is the one explicit signal in these places. It is a weak one, because getInt on a Bundle also returns 0 when the key is missing. A caller that reads "output_error" without a containsKey check or a different default sees the same 0 after a timeout as after a rejected code.

The two catch blocks call printStackTrace and then return the plain false. The trace ends up in the output without any statement of which half of the operation was running, so a reader has to work it out from line numbers. The service's own error codes fare worse: in the replies that lead to failure they are never turned into text, although the reply object is right there.

What I want is one sentence per failure that names the step and the cause, placed in the Bundle and written to the log at the same moment. I put it under a new key, "output_error_message", and publish the key as a constant so that a caller need not retype it. Since the text is composed where the failure is detected, it can include the error codes or the exception while they are still at hand.

The code itself suggests another route, which is to give "output_error" more values: 1 for the session, 2 for the network and so on. I decide against it. Today that key accompanies only the invalid-code outcome, and a caller may well test for its presence to show an invalid code hint. If the key began to appear after a timeout, such a caller would tell the user that a perfectly good code is wrong. A separate key cannot be misread by anyone who does not know about it.

I also leave the type and value under "output" alone. The awkward case is the last branch of the login step, where the whole reply replaces the boolean and has to be read as a Parcelable. It would be tidier to return false there too, but a caller that unpacks the reply would lose it. So I need two small helpers. One, noteFailure, only records the message. The other, fail, sets "output" to false, records the message and hands the Bundle back for returning. The reply branch uses the first one, and the early returns use the second.

Take a tag fetch that answers with a single error whose code is TokenNotValid. Under the present lines the Bundle has "output" set to false and no explanation. Under the new lines "output" is still false, and "output_error_message" reads "Could not load the equipment tags: the service refused the session (error codes: TokenNotValid)". The return still happens before anything is cached, so the next call tries the fetch again exactly as the existing comment promises.

Take next a login request that throws a SocketTimeoutException with the message "timeout". At present that yields false and a bare stack trace. Afterwards it yields false together with "Could not check the scanned code: java.net.SocketTimeoutException: timeout". The same exception during the tag fetch gives the same ending after "Could not load the equipment tags: ", so the two steps can be told apart at a glance.

I append the exception itself rather than its getMessage, for two reasons. An IOException may have no message at all, and the sentence would then end in the word null; toString always gives at least the class name. The second reason is Android's logger, which prints no stack trace when the cause is an UnknownHostException. That is the ordinary result of being offline, so the text has to carry the exception by its own strength. For other exceptions the trace still goes to the log, because the cause is passed on to Log.w, and printStackTrace is no longer needed.

The error codes need a little care, since the list may be null or empty. I join the codes with a comma and a space, and I say "no error codes" when there are none, so that the parentheses never stand empty. A missing result with no errors then reads "the service sent no result (no error codes)", which is a useful statement in itself: the service answered but explained nothing. An invalid code reply may carry error codes as well, so its message includes them in the same way.

The reply branch covers two situations according to its comment: errors are present, or the result is null. I distinguish them in the text by looking at the result, because "sent no result" and "sent errors along with a valid result" lead to different questions for whoever looks after the service. In both cases the Parcelable remains under "output" untouched.

The texts are in English and meant for logs and support, and I say so next to the constant. They include class names and service codes, which are no use to someone standing beside a treadmill, so a screen should go on choosing its own wording. I also keep the scanned string out of the message; the step and the cause are what a reader needs. EquipmentInitializer refers to this operation by its class, and since the class name and the execute signature do not change, that reference keeps compiling.

Tests should pin each failure separately. For a TokenNotValid error, a null tag result and an IOException in each step, they should check that "output" is false, that "output_error" is absent, and that the message begins with the right step. For an invalid code they should check that "output_error" is present with 0 beside the message. For a login reply with a null result they should check that "output" still yields the reply as a Parcelable, since that is the easiest thing to break by using the wrong helper. A successful add should have no message key at all.

@@ -4,7 +4,8 @@
  * service and caching it. It then looks the code up in that table. If the table has no entry for
  * the code, the same code is sent to loginByCode. Either success path calls markAsMine. The Bundle
  * returns the outcome under "output" as a boolean, or as the login reply when that reply is
- * neither valid nor explicitly invalid.
+ * neither valid nor explicitly invalid. Every outcome in which the equipment was not added also
+ * has a text under "output_error_message" that names the step that failed and the cause.
  */
 package com.solnotor.mywellness.equipment.asyncop;
 
@@ -32,6 +33,14 @@
 import lib.async.operation.core.AsyncOperation;
 
 public class AddEquipmentByQrCode extends AsyncOperation {
+    /**
+     * Key of the text in the returned Bundle that says which step failed and why. The text is
+     * meant for logs and support, not for display. It is absent when the equipment was added.
+     */
+    public static final String OUTPUT_ERROR_MESSAGE = "output_error_message";
+
+    private static final String TAG = "AddEquipmentByQrCode";
+
     @Override
     public Bundle execute(Context context, Bundle inputData) {
         Bundle result = new Bundle();
@@ -59,24 +68,26 @@
                         // Only a TokenNotValid error stops the fetch. Any other errors are ignored
                         // as long as a result is present.
                         if (error.getCode().equals("TokenNotValid")) {
-                            result.putBoolean("output", false);
-
                             // This returns before anything is cached, so the next call tries the
                             // fetch again.
-                            return result;
+                            return fail(result,
+                                    "Could not load the equipment tags: the service refused the "
+                                            + "session ("
+                                            + describeErrors(equipmentTagsOutput.getErrors())
+                                            + ")",
+                                    null);
                         }
                     }
                 }
 
                 if (equipmentTagsOutput.getResult() == null) {
-                    result.putBoolean("output", false);
-                    return result;
+                    return fail(result,
+                            "Could not load the equipment tags: the service sent no result ("
+                                    + describeErrors(equipmentTagsOutput.getErrors()) + ")",
+                            null);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                result.putBoolean("output", false);
-
-                return result;
+                return fail(result, "Could not load the equipment tags: " + e, e);
             }
 
             EquipmentTagsResult tgPermissionTags = equipmentTagsOutput.getResult();
@@ -128,18 +139,63 @@
                 result.putBoolean("output", false);
 
                 result.putInt("output_error", 0);
+                noteFailure(result,
+                        "The service rejected the scanned code as not valid ("
+                                + describeErrors(loginByCodeOutput.getErrors()) + ")",
+                        null);
             } else {
                 // This case covers errors present or a null result. The reply replaces the boolean
                 // under "output", so a caller using getBoolean gets the default false and must
                 // read the value as a Parcelable.
                 result.putParcelable("output", loginByCodeOutput);
+
+                String answer = loginByCodeOutput.getLoginByCodeResult() == null
+                        ? "sent no result"
+                        : "sent errors along with a valid result";
+                // Only the message is added here, because "output" has to keep the reply.
+                noteFailure(result,
+                        "Could not check the scanned code: the service " + answer + " ("
+                                + describeErrors(loginByCodeOutput.getErrors()) + ")",
+                        null);
             }
         } catch (IOException e) {
-            e.printStackTrace();
             // Tags cached earlier in this call remain stored even though the login attempt failed.
-            result.putBoolean("output", false);
-            return result;
+            return fail(result, "Could not check the scanned code: " + e, e);
         }
         return result;
     }
+
+    /**
+     * Sets "output" to false, records the message and returns the same Bundle.
+     */
+    private static Bundle fail(Bundle result, String message, Throwable cause) {
+        result.putBoolean("output", false);
+        noteFailure(result, message, cause);
+        return result;
+    }
+
+    /**
+     * Records the message in the Bundle and in the log, and leaves "output" as it is. The cause
+     * may be null when the failure did not come from an exception.
+     */
+    private static void noteFailure(Bundle result, String message, Throwable cause) {
+        result.putString(OUTPUT_ERROR_MESSAGE, message);
+        Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Lists the codes of the errors in a service reply. The errors may be null or empty.
+     */
+    private static String describeErrors(Iterable<? extends Error> errors) {
+        StringBuilder codes = new StringBuilder();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(error.getCode());
+            }
+        }
+        return codes.length() == 0 ? "no error codes" : "error codes: " + codes;
+    }
 }
